The message detail screen lists a category's messages in whatever order the database query returns them. Readers usually want the latest notice or reply first, so the list should show the newest messages at the top on first load and on every reload.

Both paths into the list go through `getDataList`: first `onCreate`, then the refresh triggered by message 100. `getDataList` walks the rows it is given in their original order. For each row it takes `sendTime` and splits it into a date and a time. It then appends the row to `list`. Nothing ever orders the rows, so the screen shows whatever order `selectAllBulletin` or `selectNotice` returns. That is probably insertion order, which puts the oldest messages first and pushes new ones to the bottom of the list.

The sort belongs at the start of `getDataList`, before any formatting happens. All three categories and both load paths already go through this method, so one change covers every case. I sort a copy of `bulletinList` rather than the caller's list, so the list the database helper returned is not modified behind its back. Sorting `list` after the loop would be an alternative, but by then the rows hold only the split `detial_msg_date` and `detial_msg_time` strings and `detial_msg_content`. A two-digit year would then have to be compared, which is clumsier than comparing the raw `sendTime`.

The existing comment says `sendTime` starts with yyyyMMddHHmm. Comparing the strings in reverse (`rhs` against `lhs`) therefore orders the rows newest first. `Collections.sort` is stable, so rows with the same `sendTime` keep their database order. A missing `sendTime` compares as an empty string and sinks to the bottom. The formatting loop would still fail on such a row, as it does today. Strings of different lengths with a shared prefix also compare sensibly, since the shorter one sorts as the earlier time.

For example, take two rows with `sendTime` "201503011230" and "201503021015", returned in that order. Today the list shows 15/03/01 12:30 above 15/03/02 10:15. With the sort, 15/03/02 10:15 comes first. A test should open a category with rows stored out of order and check the order of `detial_msg_date` and `detial_msg_time` in the resulting list. It should also check that a reload through message 100 keeps that order and does not duplicate rows. The change needs `Collections` and `Comparator` imports.

@@ -25,6 +25,8 @@
 import com.alvavia.lifecareexpertapp.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -202,6 +204,18 @@
 	/** 获取数据列表　**/
 	@SuppressWarnings("unchecked")
 	public List getDataList(List<HashMap<String, String>> bulletinList){
+		// Newest messages first: sendTime starts with yyyyMMddHHmm, so comparing the strings in
+		// reverse orders them by time. A copy is sorted so the caller's list stays untouched.
+		bulletinList=new ArrayList<HashMap<String,String>>(bulletinList);
+		Collections.sort(bulletinList, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				String lhsTime=lhs.get("sendTime");
+				String rhsTime=rhs.get("sendTime");
+				return (rhsTime==null?"":rhsTime).compareTo(lhsTime==null?"":lhsTime);
+			}
+		});
+		
 		for(int i=0;i<bulletinList.size();i++){
 			HashMap<String, String> cellInfoMap=new HashMap<String, String>();
 			String sendTime=bulletinList.get(i).get("sendTime");
